Every time the group chat gets a new list of messages, the whole conversation is redrawn, even if only one message arrived or nothing changed at all. Every visible avatar is requested again, and the list cannot tell which messages are new. Refreshing the chat should touch only the messages that were added, removed or now look different, including those whose time header depends on a changed neighbour. Tapping an avatar must still report the sender shown in that row, wherever the row has moved to. Existing callers should keep working without changes.

Today setdata clears msgList, copies the new messages in and calls notifyDataSetChanged. That call says only that everything may be different, so every row on screen is bound again. Each bind asks Glide for the avatar and decodes the text, whatever the reason for the refresh. In a group chat the usual reason is one more message at the end, so almost all of that work repeats what is already on screen.

It also throws away information. RecyclerView cannot know that a message was appended or that older ones were put in front, so it can neither keep its place around an existing row nor animate just the new one. What I want is for setdata to work out which rows really differ and announce those alone.

GroupDetailsActivity builds the adapter with itself and an id and hands over a complete list through setdata, and GroupRulesTest calls setdata with a list too. That settles the interface: the method keeps its name, its parameter and its meaning of replacing everything. A separate append method would be cheaper to run, but the activity would have to know what changed, and it would not cover messages that disappear or whose details change. Comparing the old and new lists inside setdata serves every caller as it stands.

DiffUtil ships in the same library as RecyclerView, so nothing new is needed apart from an import. It asks two questions: whether two rows are the same message, and whether that message would be drawn the same way. No message id is used anywhere in the code I am changing, and I would not want to assume one. I take sender, creation time and text together as the identity. If two messages really agree on all three, pairing either with the other does no harm, because the second question still compares everything else.

Comparing the MessageInfo objects themselves would be a trap. msgList is a copy of the list, but it holds the same objects as the caller. If the activity changes a userName in place and passes its list again, the old and new entries are one object, and any comparison finds them equal. The present code picks up such a change because it rebinds everything. So I keep a small value description of each row from the last setdata call, and compare the new descriptions with those.

The time header is what makes this specific to the chat. The first row always shows its time, and later rows show it only when MTime.CalTime on the previous and current timestamps returns more than 30. What a row looks like therefore depends on the row above it. A comparison of the message alone would leave wrong headers on screen, so the description also records whether the row is first and what the time above it is.

I could store the finished decision, shown or hidden, instead of the neighbour's time. That would mean calling MTime.CalTime for every message in setdata, including messages that never scroll into view, and a timestamp it cannot handle might then fail there instead of when the row is bound. Storing the raw time sometimes rebinds one row too many, next to an insertion, and that is cheap. The first-row mark has to be separate, because a first row has no time above it and a later row may sit below a message whose time is null. Both give null, yet the first one always shows its header.

Take a list with A at 10:00 and B at 10:10, refreshed with the same two plus C at 10:50. Under the present lines all three rows count as changed and every visible one is bound again. Under the new lines the descriptions of A and B match what was recorded, and the adapter announces one insertion at position 2. Passing the same unchanged list again announces nothing at all.

Now take A and B again, but with an older message Z at 09:50 put in front. A was first and is no longer, so its description differs and it is bound again, which gives the header rule a chance to hide its time. B still has A directly above it with the same time, so it matches. It moves from position 1 to position 2 without being bound.

That second case exposes a problem in the avatar click. The listener looks up msgList[position] at the moment of the tap, with the position captured when the row was bound. This is safe only because each refresh rebinds everything. Once B can move without a bind, its listener would still hold 1 and would report A's userName and phone. So the row should hold the message it was bound with and report that one. Asking the holder for its current position would also work in a running list, but a test that calls onBindViewHolder directly would probably get no position back, so holding the message is sturdier.

Since the listener holds that message, I let the side check, the avatar and the text read from it as well, so that a row visibly draws and reports the same thing. The values are the same ones msgList[position] gives during the bind. userName and phone have to be part of the row description even though the bind only hands them to the listener: if either changes, the held message may be an outdated object, and the row has to be bound again.

Order inside setdata matters. The comparison runs on the old and new descriptions first, then msgList and the recorded descriptions are replaced, and only then are the changes announced, because RecyclerView expects the adapter to hold the new data by that point. I turn move detection off, since chat messages hardly ever change order; a message that did would simply be announced as removed and inserted. The same goes for a message whose text changes, because the text belongs to its identity. The comparison runs on the calling thread, which should be fine for lists of chat size.

There are side effects to accept. New rows may fade in with the default animation, and older messages inserted above should no longer push the visible ones away. If the activity scrolls after setdata, that still has to be checked, though a scroll to a position should behave as before. An avatar that failed to load is also not requested again by a refresh that leaves its row unchanged; it gets another chance when the row is next bound.

Tests should register an adapter data observer and check what is announced: one insertion for an appended message, nothing for an identical list, and an insertion plus a change of the former first row when an older message goes in front. Another should change a userName in place, pass the same list again and expect that row to be announced as changed. The last should bind B, insert Z in front, tap B's avatar without a new bind and expect B's userName and phone. After each step, getItemCount should match the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat as a list of message bubbles, placing each row on the current user's side or
- * the other side by comparing user ids. setdata replaces the messages and redraws them. On each
+ * the other side by comparing user ids. setdata replaces the messages and rebinds only the rows
+ * that differ, where the time of the message above counts as part of a row. On each
  * bind the row decides whether to show a time header by comparing its time with the previous
  * message's time, picks a side, loads the avatar with Glide and URL-decodes the text. Taps on
  * another sender's avatar go to the optional item listener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -28,6 +30,9 @@
     private lateinit var mCtx: Context
     private   var mInflater: LayoutInflater;
     private var msgList: ArrayList<MessageInfo> = arrayListOf();
+    // What each row of msgList depended on when setdata last ran. Kept apart from the messages,
+    // because the caller shares those objects and may change them in place.
+    private var drawnRows: List<DrawnRow> = listOf();
     /**
      * Holds the id given at construction; rows whose userId equals it are drawn as the current
      * user's own messages.
@@ -52,6 +57,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as CardHolder;
+        val message = msgList[position];
         // The first row always shows its time. Later rows show it only when MTime.CalTime on the
         // previous and current timestamps returns more than 30. If either timestamp is null, the
         // value stays null, counts as 0, and the header is hidden. Example: 45 shows the header
@@ -75,28 +81,29 @@
         }
 
         // Passes the sender's userName and phone, using empty strings for null, together with the
-        // tapped avatar view.
+        // tapped avatar view. The row keeps its message and not its position, because it can move
+        // without being bound again.
         cardHolder.iv_other.setOnClickListener {
-            msetItemListener?.invoke(msgList[position].userName?:"",msgList[position].phone?:"",cardHolder.iv_other)
+            msetItemListener?.invoke(message.userName?:"",message.phone?:"",cardHolder.iv_other)
         }
 
         val options = RequestOptions().priority(Priority.NORMAL).error(R.mipmap.ic_head_default).placeholder(R.mipmap.ic_head_default);
         // Each branch makes one bubble visible and sets the other to GONE, so a recycled row never
         // shows both. The text is decoded from URL form as UTF-8, so "a%20b" and "a+b" both become
         // "a b".
-        if(UserId==msgList[position].userId){
-            Glide.with(mCtx).load(msgList[position].userAvatar).apply(options).into(cardHolder.iv_my);
+        if(UserId==message.userId){
+            Glide.with(mCtx).load(message.userAvatar).apply(options).into(cardHolder.iv_my);
             cardHolder.tv_my.text = URLDecoder.decode(
-                msgList[position].msgContent,
+                message.msgContent,
                 "UTF-8"
             );
             cardHolder.msg_my.visibility = View.VISIBLE;
             cardHolder.msg_other.visibility = View.GONE;
         }
         else{
-            Glide.with(mCtx).load(msgList[position].userAvatar).apply(options).into(cardHolder.iv_other);
+            Glide.with(mCtx).load(message.userAvatar).apply(options).into(cardHolder.iv_other);
             cardHolder.tv_other.text = URLDecoder.decode(
-                msgList[position].msgContent,
+                message.msgContent,
                 "UTF-8"
             );
             cardHolder.msg_other.visibility = View.VISIBLE;
@@ -114,16 +121,79 @@
         return regex.matches(mobiles);
     }
 
+    /**
+     * Replaces all messages and announces only the rows that were added, removed or changed since
+     * the previous call.
+     */
     fun setdata(mlist: ArrayList<MessageInfo>):Unit{
+       val newRows = mlist.indices.map { describeRow(mlist, it) };
+       val changes = DiffUtil.calculateDiff(RowDiff(drawnRows, newRows), false);
        msgList.clear();
        msgList.addAll(mlist);
-       notifyDataSetChanged();
+       drawnRows = newRows;
+       changes.dispatchUpdatesTo(this);
+    }
+
+    private fun describeRow(list: List<MessageInfo>, index: Int):DrawnRow{
+        val message = list[index];
+        return DrawnRow(
+            userId = message.userId,
+            msgCreateTime = message.msgCreateTime,
+            msgContent = message.msgContent,
+            userName = message.userName,
+            phone = message.phone,
+            userAvatar = message.userAvatar,
+            isFirst = index==0,
+            previousTime = if(index>0) list[index-1].msgCreateTime else null
+        );
     }
 
     override fun getItemCount(): Int {
         return msgList.size;
     }
 
+
+    /**
+     * Everything a bound row shows or hands to the item listener. isFirst and previousTime decide
+     * the time header; a null previousTime alone cannot tell the first row from a row below a
+     * message without a time.
+     */
+    private data class DrawnRow(
+        val userId:String?,
+        val msgCreateTime:String?,
+        val msgContent:String?,
+        val userName:String?,
+        val phone:String?,
+        val userAvatar:Any?,
+        val isFirst:Boolean,
+        val previousTime:String?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size;
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size;
+        }
+
+        // Sender, time and text together identify a message.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition];
+            val newRow = newRows[newItemPosition];
+            return oldRow.userId==newRow.userId &&
+                oldRow.msgCreateTime==newRow.msgCreateTime &&
+                oldRow.msgContent==newRow.msgContent;
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]==newRows[newItemPosition];
+        }
+    }
 
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var Msg_time:TextView = itemView.findViewById(R.id.Msg_time);
